Saving a collection name only strips leading and trailing ASCII spaces and control characters. A name made of no-break spaces passes the "not empty" check and is saved as an invisible collection name. Tabs, line breaks from pasted text and runs of spaces inside a name are stored exactly as typed, so two collections can look identical in the list yet differ. Collection names should be tidied consistently before the empty check and before saving, online or offline. The field should then show the user the cleaned name that is actually stored.

The save button is action code 3 in this listener. Today it reads the text from the name input, calls toString().trim(), and shows the "name not empty" error if the result is empty. Otherwise the trimmed string goes to one of four places. These are the online create call, the offline CreateCollectionAction plus ItemMapper chain, the online editCollection call, and the offline EditCollectionAction with CollectionUpdateCallable. So all the tidying a name ever gets is String.trim().

String.trim() removes every character at or below U+0020 from both ends and nothing else. That covers ordinary spaces, tabs and newlines at the edges. It does not cover the no-break space U+00A0, the narrow no-break space or the other Unicode space separators. It also leaves everything in the middle alone. Soft keyboards and paste from web pages commonly produce exactly those characters.

Two concrete inputs show the gap. If the user types two no-break spaces, trim() returns them unchanged. TextUtils.isEmpty sees a length of two, no error is shown, the progress dialog appears, and a collection with a blank-looking name is created. If the user pastes "  Tech\tNews\n", trim() yields "Tech\tNews". The tab is stored, and the list probably shows it as a wide gap or a single space depending on the view. Either way it is a different name from "Tech News", which the user could create next to it. Neither case is guarded today. The comment above the trim even promises that a name of only spaces counts as empty, which is true only for ASCII spaces.

What I want is one normalisation applied to the typed text before the emptiness check. Every run of whitespace or Unicode space separators collapses to a single ordinary space. Leading and trailing runs disappear. Stray control characters that are not whitespace, such as U+0000 from a bad paste, are dropped outright. The result is what gets checked, saved and shown.

I will put this in a small static helper on the listener that walks the CharSequence by code point. For each code point, if Character.isWhitespace or Character.isSpaceChar is true, it only remembers that a space is pending. Both checks are needed: isWhitespace deliberately excludes the no-break spaces, while isSpaceChar excludes tab and newline. Otherwise, if the code point is an ISO control character, it is skipped without setting the pending flag. Anything else is appended after emitting a single space if one is pending and the builder is not empty. The "builder not empty" condition drops leading runs, and a trailing run is never flushed, so the trim comes for free.

Walking by code point rather than by char keeps surrogate pairs intact, so emoji and supplementary characters in names survive. I considered a replaceAll with a regex like \s+. In Java that class is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so it would miss exactly the no-break spaces that cause the invisible name. I also do not touch format characters like zero-width joiners. Dropping them would break composed emoji, and deciding that is outside this change.

The helper takes a CharSequence so the listener can pass the field's text directly without an extra toString. I keep it static and package-visible so a plain unit test can call it without building the dialog. It depends only on java.lang, so no import is needed.

The second half of the feature is feedback. If the normalised name differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees that "Tech\tNews" became "Tech News" before the progress dialog covers the form. If the save fails and code 7 shows an error, the field already holds the exact value that was sent, so retrying resends the same thing. I compare with String.contentEquals against the original CharSequence so the write-back only happens when something actually changed. An unchanged field keeps its cursor position and does not fire text watchers needlessly. The dialog probably has a watcher that clears the error on input. That would be harmless here, because the write-back only runs on the success path, after the empty check.

When the normalised result is empty, I do not write back. The field keeps the user's invisible characters, the existing setError call runs with the same resource string, and nothing else happens. That matches today's behaviour for plain spaces and extends it to the Unicode cases, with no progress dialog shown. I update the comment above that check so it no longer says only trimming happens.

The local variable is named trim today, which stops being accurate once it holds more than a trimmed string. Since it feeds all four save paths, I rename it to name and update each use. These are the createCollection call, the CreateCollectionAction and ItemMapper on the offline create line, the editCollection call, the EditCollectionAction constructor, and the CollectionUpdateCallable. Doing this in every branch is the point. If one path kept the raw trim, offline edits could store a tab that the later online sync would not. The repository would then probably hold two spellings of the same name.

Nothing about the network choice, the offlineId check, the SingleDelayWithCompletable ordering, ResultConsumer, the main-thread hop or the codes 6 and 7 handlers changes. Only the string they carry is cleaner. Codes 0, 1, 2 and the delete code do not read the name field at all, so they are untouched. The constructor signature stays as it is, so the dialog's five listener registrations keep compiling and behave as before.

The server may already normalise names on its side. Even then, the offline paths store names locally through the repository and CollectionUpdateCallable, and those never pass through the server's rules. Doing it here keeps online and offline results identical. I update the file header and the class Javadoc so they mention that code 3 normalises the name and shows the cleaned value.

A test should pin down the helper directly. Two no-break spaces become empty. "  Tech\tNews\n" becomes "Tech News". "a\u00A0\u00A0b" becomes "a b". "a\u0000b" becomes "ab" with no space, because a bare control character is not a separator. A name with an emoji surrogate pair keeps it intact. An already clean "Reading list" comes back unchanged, so contentEquals holds and no write-back happens.

@@ -2,9 +2,11 @@
  * Handles the buttons of the collection edit dialog, with one listener class whose action code
  * picks the button. Codes 0 and 2 show progress and remove bookmarks, with an empty set and the
  * current selection. Code 1 steps back from the create form or closes the dialog. Code 3 saves the
- * name form, and code 4 asks to delete the collection being edited. Saving picks a server call
- * when the network is up and a local repository action when it is not. Either way it reports back
- * through DialogEventConsumer codes 6 and 7.
+ * name form after normalising the typed name: runs of whitespace and Unicode spaces collapse to one
+ * space, the ends are trimmed and stray control characters are dropped. The cleaned name is shown
+ * in the field before saving. Code 4 asks to delete the collection being edited. Saving picks a
+ * server call when the network is up and a local repository action when it is not. Either way it
+ * reports back through DialogEventConsumer codes 6 and 7.
  */
 package app.bookmarks;
 
@@ -57,7 +59,8 @@
 
 /**
  * Action codes match the order bindViews uses: 0 deletion view, 1 back, 2 done, 3 create/save, and
- * anything else delete.
+ * anything else delete. Create/save normalises the name with normalizeName before checking it and
+ * writes the normalised name back into the field when it differs from what was typed.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
@@ -96,12 +99,20 @@
                 return;
             case 3:
                 CollectionEditDialog collectionEditDialog4 = this.dialog;
-                // The name is trimmed first, so a name of only spaces counts as empty and stops at
-                // the error below, with no progress dialog shown.
-                String trim = collectionEditDialog4.nameInput.getEditText().getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                // The name is normalised first, so a name of only spaces, tabs, line breaks or
+                // no-break spaces counts as empty and stops at the error below, with no progress
+                // dialog shown and the field left as typed.
+                CharSequence typed = collectionEditDialog4.nameInput.getEditText().getText();
+                String name = normalizeName(typed);
+                if (TextUtils.isEmpty(name)) {
                     collectionEditDialog4.nameInput.setError(collectionEditDialog4.getContext().getString(R.string.error_collection_name_not_empty));
                     return;
+                }
+                // Show the user the name that is actually saved, with the cursor at its end. An
+                // unchanged field is left alone so its cursor does not move.
+                if (!name.contentEquals(typed)) {
+                    collectionEditDialog4.nameInput.getEditText().setText(name);
+                    collectionEditDialog4.nameInput.getEditText().setSelection(name.length());
                 }
                 collectionEditDialog4.showProgress();
                 CompositeDisposable compositeDisposable = collectionEditDialog4.disposables;
@@ -115,21 +126,21 @@
                     Service service = collectionProvider.service;
                     Objects.requireNonNull(collectionsRepository);
                     if (NetworkUtils.isConnectedNow()) {
-                        single = CollectionService.createCollection(service, trim, isChecked);
+                        single = CollectionService.createCollection(service, name, isChecked);
                     } else {
                         // Offline, the create is recorded as a repository action, and its result
                         // is mapped first with the name and public flag and then through the
                         // repository into a collection.
-                        single = collectionsRepository.queryActionId(service, new CreateCollectionAction(trim, isChecked)).map(new ItemMapper(trim, isChecked)).map(new FlowMapper(collectionsRepository));
+                        single = collectionsRepository.queryActionId(service, new CreateCollectionAction(name, isChecked)).map(new ItemMapper(name, isChecked)).map(new FlowMapper(collectionsRepository));
                     }
                 } else {
                     CollectionsRepository collectionsRepository2 = collectionProvider.repository;
                     Service service2 = collectionProvider.service;
                     Objects.requireNonNull(collectionsRepository2);
                     if (NetworkUtils.isConnectedNow()) {
-                        single = CollectionService.editCollection(service2, collection.id, trim, isChecked);
+                        single = CollectionService.editCollection(service2, collection.id, name, isChecked);
                     } else {
-                        EditCollectionAction editCollectionAction = new EditCollectionAction(collection.id, trim, isChecked);
+                        EditCollectionAction editCollectionAction = new EditCollectionAction(collection.id, name, isChecked);
                         Completable completable;
                         // An offlineId of -1 is the check used here: other values take the
                         // BackgroundRunnable path, and -1 queues the edit as a new repository
@@ -142,7 +153,7 @@
                         // SingleDelayWithCompletable subscribes to the completable first and runs
                         // the local update callable only after it completes. If the completable
                         // fails, the update never runs and the error reaches code 7.
-                        single = new SingleDelayWithCompletable<>(new CallableSingle<>(new CollectionUpdateCallable(collectionsRepository2, collection, trim, isChecked), 1), completable);
+                        single = new SingleDelayWithCompletable<>(new CallableSingle<>(new CollectionUpdateCallable(collectionsRepository2, collection, name, isChecked), 1), completable);
                     }
                 }
                 // ResultConsumer sees each success before delivery moves to the main thread, where
@@ -165,6 +176,37 @@
         }
     }
 
+    /**
+     * Normalises a collection name as typed or pasted into the name field. Every run of whitespace
+     * or Unicode space separators (tabs, line breaks, no-break spaces and the like) becomes a single
+     * ordinary space, and runs at either end are dropped. Other control characters are removed
+     * without leaving a space. Everything else, including surrogate pairs, is kept as it is.
+     */
+    static String normalizeName(CharSequence raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            // isWhitespace misses the no-break spaces and isSpaceChar misses tab and newline, so
+            // both are checked to treat every kind of space alike.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+            } else if (!Character.isISOControl(codePoint)) {
+                // A pending space is only written between visible characters, which trims both
+                // ends of the name.
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     public ButtonClickListener(CollectionEditDialog collectionEditDialog, int i) {
         this.action = i;
         this.dialog = collectionEditDialog;
